The evacuation list fragment always draws its own top bar with a title and a back button. If a host screen that already has a toolbar embeds it, the user sees two bars stacked and two back actions, and the list loses height. Let the host choose, when it creates the fragment, to show the list without that bar. The choice must survive the fragment being recreated by the system. Anyone who creates the fragment the way they do today must keep getting the bar.

The fragment builds its whole screen in a `ComposeView`, and the `topBar` slot of the `Scaffold` unconditionally emits an `AlkCenterAlignedTopAppBar` with the `evac_list_toolbar_title` string and a back action that calls `parentFragmentManager.popBackStack()`. That suits a full-screen destination. Inside a host with its own toolbar, it produces a second bar directly under the first. A host has no way to prevent this, because the fragment takes no input that affects the toolbar.

The input has to be a fragment argument rather than a constructor parameter. When Android restores a fragment after process death or a configuration change, it normally instantiates the class through the no-argument constructor and reattaches the saved arguments bundle. A value passed only to a constructor or set on a property would be lost at that point, and the second bar would reappear after a rotation. So I add a `newInstance` factory in a companion object that writes one boolean into a `Bundle`, and a private `showToolbar` property that reads it back.

The default matters most for compatibility. `FeatureDataHelper` maps the `"evacList"` key to a plain `EvacuationLegacyListFragment()` call, so that instance has no arguments unless something attaches them later. The property therefore has to treat both a null bundle and a bundle without the key as "show the toolbar". The `true` default passed to `getBoolean` covers the missing key, and the Elvis fallback covers the null bundle. This also keeps things correct if some other code attaches a bundle with unrelated keys.

Two inputs show the difference. With `EvacuationLegacyListFragment()`, `arguments` is null, so `showToolbar` is true and the slot emits the same themed app bar as it does now. With `EvacuationLegacyListFragment.newInstance(showToolbar = false)`, the bundle holds false and the slot emits nothing. Under the present code there is no such factory, and setting any bundle on the fragment by hand still gives the bar, because nothing in the `topBar` lambda looks at `arguments`.

I put the condition inside the `topBar` lambda instead of branching around the `Scaffold`. An empty slot is a normal case for `Scaffold`, since its own default for `topBar` is an empty lambda, and the body then takes the height the bar would have used. Two separate `Scaffold` calls would repeat the background colour and the `EvacuationBaseScreen` call, and they could drift apart. Calling `EvacuationBaseScreen` directly from the host would be another route, but then a host based on fragments would have to rebuild the theme and background that this fragment already supplies.

Without the bar, the fragment no longer offers a visible back action, and that is intended: the host's toolbar takes over that role, while the system back button is handled outside this lambda and is not affected. I leave the `popBackStack()` call as it is, because it only matters when the bar is shown. If the app bar also pads for the status bar, a host that hides it has to provide that spacing itself; this still has to be checked in `AlkCenterAlignedTopAppBar`. The value does not need to be Compose state, because it is fixed when the fragment is created.

A test should pin down three cases: no arguments shows the title, `newInstance(showToolbar = false)` shows the list without the title, and the second case still has no title after the fragment is recreated. The recreation case is the one that would catch someone replacing the argument with a plain property later. A bundle with only an unrelated key is a cheap fourth case, and it should show the title.

@@ -2,7 +2,8 @@
  * Shows the evacuation list screen inside a Hilt-injected fragment by returning a ComposeView
  * instead of inflating a layout. The content is themed with LorsavexTheme and laid out by a
  * Scaffold on a white background. The top bar is a centered app bar with a localized title, and
- * EvacuationBaseScreen fills the body.
+ * EvacuationBaseScreen fills the body. A host that has a toolbar of its own can leave the top bar
+ * out by creating the fragment through newInstance.
  */
 package com.lorsavex.connect.app.v3.features.feature_evacuation.presentation.view.legacy
 
@@ -25,6 +26,11 @@
 @AndroidEntryPoint(Fragment::class)
 class EvacuationLegacyListFragment: Hilt_EvacuationLegacyListFragment() {
 
+    // A fragment created without arguments, or with arguments that lack the key, shows the
+    // toolbar.
+    private val showToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
     @SuppressLint("UnrememberedMutableState")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,11 +47,14 @@
                 LorsavexTheme() {
                     Scaffold(
                         topBar = {
-                            LorsavexTheme() {
-                                AlkCenterAlignedTopAppBar(
-                                    title = stringResource(id = R.string.evac_list_toolbar_title),
-                                    onBackClick = { parentFragmentManager.popBackStack() }
-                                )
+                            // An empty slot takes no height, so the body then fills the screen.
+                            if (showToolbar) {
+                                LorsavexTheme() {
+                                    AlkCenterAlignedTopAppBar(
+                                        title = stringResource(id = R.string.evac_list_toolbar_title),
+                                        onBackClick = { parentFragmentManager.popBackStack() }
+                                    )
+                                }
                             }
                         },
                         backgroundColor = colorResource(id = R.color.white),
@@ -56,4 +65,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Creates the fragment with or without its own toolbar. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showToolbar: Boolean = true): EvacuationLegacyListFragment =
+            EvacuationLegacyListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                }
+            }
+    }
 }
